The charge-level pictures in the info screen misbehave when the battery reports a percentage outside 0 to 100. A reading such as 120 stretches the coloured fill past the 100 percent edge of the battery drawing. A negative reading selects the red colour but draws nothing. Every change among over-range values also rebuilds the bitmap for no visible reason.

The pictures should always show a sensible fill: full for anything at or above 100, empty for anything at or below 0. The percentage text should keep showing the value exactly as read.

Today setPerCapacity writes the raw percentage into perCapacityView and compares the same raw value against oldCapacityPer. When the value differs, it hands it to getCapacityImage. That method decodes the empty battery image and chooses red below 20 and blue otherwise. It then colours every pixel whose x lies between width * 0.18072289f and width * Multiplier, and whose y lies inside the middle band. Multiplier is (capacityPer / 2.0f + 15) / 83. The existing comment already says the right edge is meant to run from 15/83 of the width at 0 percent to 65/83 at 100, and that larger values push it further right.

Nothing on the way limits the value. The base-info callback passes info.capacityPer straight through, and a battery gauge can report a number outside 0 to 100. Take 120. Multiplier becomes (60 + 15) / 83 = 75/83, so on an 83-pixel-wide image the fill covers columns 15 to 75. That is ten columns past the 65/83 edge that represents a full battery, so the fill probably runs over the outline. Now take -5. Multiplier becomes 12.5/83, which is below the left bound, so no pixel is coloured. The colour test still picks red, because -5 is below 20. The result happens to look empty, but only because the bounds cross.

There is also a smaller oddity at exactly 0. Both bounds then come out as 15/83 of the width, one written as the literal 0.18072289f and one computed as 15f / 83f. Whether a single column gets coloured depends on how the two float products round. An empty battery should not depend on that.

The second cost is the change check. oldCapacityPer holds the raw value, so a reading that moves between 110 and 115 decodes and recolours a whole bitmap each time, even though a correct picture would look the same. Comparing the value that is actually drawn fixes this without extra state.

I want the text to keep the raw number. It is the only place the user can see what the battery really reported, and a clamped "100％" would hide a gauge problem. So only the drawing side gets limited. I will add a small private static helper that limits a percentage to 0 through 100. setPerCapacity uses it to compute the drawn value, compares that against oldCapacityPer, and passes it to getCapacityImage. oldCapacityPer's comment has to say it now holds the clamped value.

I also want getCapacityImage itself to clamp, not just rely on setPerCapacity. The method is private, but onCreateView calls it directly with 100 for the full-capacity icon, and any future caller should get the same protection. Clamping an already clamped value is harmless. Inside the method, a value of 0 returns the unfilled copy straight away, so an empty battery never depends on rounding. The multiplier comment currently says values above 136 overflow and negative ones fill nothing. Both statements become false, so that comment has to change to say the edge can no longer pass 65/83.

I considered clamping at the source in onBaseInfoReadSuccess, before setPerCapacity is called. That would change the text as well, which I do not want. It would also leave getCapacityImage unprotected for the direct call. I also considered fixing only the arithmetic by capping Multiplier at 65/83. That would not remove the rebuilds for repeated over-range readings, and it would leave the colour choice looking at an out-of-range number. Clamping the integer once covers colour, extent and the change check together.

Edge cases. oldCapacityPer starts at -1 in onCreateView, and a clamped value is never negative, so the first reading after a new view is still always drawn. That includes a raw -5, which now draws as 0. The colour threshold still splits at 20 on the clamped value: 19 is red, 20 is blue, a negative reading is red with no fill, and an over-range reading is blue at full width. The full-capacity icon drawn at 100 in onCreateView looks the same as before, because 100 passes through the clamp unchanged. The null return when decodeResource fails is unchanged, and so is the existing order of updating oldCapacityPer before the decode.

With the new lines, 120 is drawn as 100, giving Multiplier 65/83 and a fill of columns 15 to 65 on an 83-pixel image. A following 130 is also drawn as 100, so the bitmap is not rebuilt and only the text changes to "130％". A reading of -5 shows "-5％" and an image with no fill. A reading of 50 behaves exactly as before, filling columns 15 to 40.

A test should check that getCapacityImage for 100 and for 150 yields identical pixels, and that -10 and 0 both yield the plain empty image. It should also check that 19 produces red fill and 20 produces blue. On the fragment side, a test should feed 100 followed by 104 and confirm that the image view keeps the same bitmap instance, while the percentage text shows 104.

@@ -65,8 +65,9 @@
     private ImageView perCapacityImageView;
     private ImageView fullCapacityTextImageView;
     /**
-     * Last percentage drawn into the capacity images; setPerCapacity compares against it so a
-     * repeated value does not rebuild the bitmap.
+     * Last percentage drawn into the capacity images, after limiting it to 0 to 100;
+     * setPerCapacity compares the limited value against it so a repeated value, or two readings
+     * beyond the same end of the range, do not rebuild the bitmap.
      */
     private int oldCapacityPer = -1;
 
@@ -167,11 +168,14 @@
     public void setPerCapacity(int capacityPer) {
         perCapacityView.setText(String.valueOf(capacityPer) + "％");
 
-        // Decoding and recoloring a bitmap happens only on a change, so a repeated 57 followed by
-        // 57 updates only the text.
-        if (oldCapacityPer != capacityPer) {
-            oldCapacityPer = capacityPer;
-            Bitmap imageBitmap = getCapacityImage(capacityPer);
+        // The images can only show 0 to 100 percent, so a reading outside that range is drawn at
+        // the nearest end while the text above keeps the value as read. Decoding and recoloring
+        // a bitmap happens only when the drawn value changes, so 57 followed by 57, or 110
+        // followed by 115, updates only the text.
+        int drawnPer = clampCapacityPer(capacityPer);
+        if (oldCapacityPer != drawnPer) {
+            oldCapacityPer = drawnPer;
+            Bitmap imageBitmap = getCapacityImage(drawnPer);
             if (imageBitmap != null) {
                 perCapacityImageView.setImageBitmap(imageBitmap);
                 // Both images are given the same bitmap instance.
@@ -255,6 +259,10 @@
     }
 
     private Bitmap getCapacityImage(int capacityPer) {
+        // Every caller's value is limited to what the battery drawing can hold. Otherwise the
+        // fill would run past the 100 percent edge above 100, and a negative value would pick
+        // red while drawing nothing.
+        capacityPer = clampCapacityPer(capacityPer);
         // A fresh copy of the empty-battery image is decoded on each call, so fills from earlier
         // percentages never pile up.
         Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.empty);
@@ -279,10 +287,16 @@
             blue = 245;
         }
 
+        // An empty battery gets no fill at all. With both bounds at 15/83 the loop below could
+        // still color one column, depending on how the two products round.
+        if (capacityPer == 0) {
+            return modifiedBitmap;
+        }
+
         // The right edge runs linearly from 15/83 of the width at 0 percent to 65/83 at 100, and
         // the left bound 0.18072289 is also 15/83. For an 83-pixel-wide image, 50 percent gives
-        // (25+15)/83, which fills columns 15 to 40. Values above 136 push the edge past the right
-        // side, and negative ones fill nothing.
+        // (25+15)/83, which fills columns 15 to 40. The value is already limited to 0 to 100, so
+        // the edge never passes 65/83.
         float Multiplier = capacityPer / 2.0f + 15;
         Multiplier = Multiplier / 83;
 
@@ -300,4 +314,18 @@
 
         return modifiedBitmap;
     }
+
+    /**
+     * Limits a percentage to the 0 to 100 range that the capacity images can show. Readings below
+     * draw as an empty battery and readings above draw as a full one.
+     */
+    private static int clampCapacityPer(int capacityPer) {
+        if (capacityPer < 0) {
+            return 0;
+        }
+        if (capacityPer > 100) {
+            return 100;
+        }
+        return capacityPer;
+    }
 }
